When the account server answers with an explicit JSON null for a string field of "data" (for example "mobile": null for a visitor without a phone), the User we build holds the four-letter text "null" instead of an empty string. Callers then treat an unbound account as bound or show "null" to players. Null fields should read as empty, just as missing fields already do.

The shared reply handler maps the "data" object to a User with optString for open_id, token, login_type and mobile. The comment above those lines says missing strings yield "", and that holds for absent keys. It does not hold for a key that is present with a JSON null. On Android's org.json, optString converts the stored value with String.valueOf, so JSONObject.NULL comes back as the string "null". Only a genuinely absent key falls through to the empty fallback. The boolean fields do not have this problem: optBoolean on JSONObject.NULL finds no boolean and falls back to false.

This matters because every login path, and the account info query, funnel through this one handler. A visitor login reply such as {"open_id":"a1","token":"t","login_type":"visitor","mobile":null} currently yields user.mobile equal to "null". Any code that asks whether the mobile is empty then gets the wrong answer. Login type and token have the same exposure, and so does open_id, which userPost later sends back to the server as a parameter. With the fix, the same reply gives mobile "". The other three fields stay "a1", "t" and "visitor".

I want a small private reader that checks data.isNull(key) first and returns "" in that case, and otherwise delegates to optString. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Present values keep going through optString exactly as today, so numbers that the server might send for a string field are still stringified the same way. I considered passing an explicit fallback to optString, but on Android the fallback is only used when the converted value is null, and JSONObject.NULL converts to "null". A fallback argument would therefore not help. Checking against the string "null" after the fact would be worse, because it would also wipe a real value that happens to spell "null".

The helper is used only for the four string fields. The boolean reads and the unconditional mIsLogin stay as they are. The comment above the assignments has to be reworded so it also names explicit nulls. Nothing about the request side changes: the parameters, endpoints and the 10007 failure for a missing or non-object "data" are untouched. Success and failure callbacks are still delivered in the same way.

A test should feed the handler a "data" object with each string field set to JSONObject.NULL and assert that each comes back as "". Another case should have the keys absent entirely and assert the same result. A third should carry ordinary values and confirm they pass through unchanged, including a mobile of "13800000000". A further check should confirm that is_adult: null still yields false and that mIsLogin is true in every case.

@@ -204,12 +204,12 @@
                     return;
                 }
                 User user = new User();
-                // The opt getters yield "" for missing strings and false for missing booleans, so
-                // a partial data object still produces a User with those defaults.
-                user.open_id = data.optString("open_id");
-                user.token = data.optString("token");
-                user.login_type = data.optString("login_type");
-                user.mobile = data.optString("mobile");
+                // Missing fields and explicit JSON nulls yield "" for strings and false for
+                // booleans, so a partial data object still produces a User with those defaults.
+                user.open_id = optStringOrEmpty(data, "open_id");
+                user.token = optStringOrEmpty(data, "token");
+                user.login_type = optStringOrEmpty(data, "login_type");
+                user.mobile = optStringOrEmpty(data, "mobile");
                 user.is_identify_validated = data.optBoolean("is_identify_validated");
                 user.is_adult = data.optBoolean("is_adult");
                 // Set unconditionally, whatever the fields above contain.
@@ -229,6 +229,17 @@
                 notifyFail(callback, response.code(), response.message());
             }
         });
+    }
+
+    /**
+     * Reads a string field of the "data" object. A missing field and an explicit JSON null both
+     * give "", so a reply such as "mobile": null never turns into the literal text "null".
+     */
+    private static String optStringOrEmpty(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     private static void notifyFail(LGAccountNetCallback callback, int code, String msg) {
